When a parts-taken-out or take-back listing lacks the part a test expects, the tests silently pick the other row and then fail on an unrelated field such as the name or serial. A failure should say which part id is missing and which ids came back.

Two tests pick a row out of a `Vector<SortiePiece>` with a ternary on `getIdPiece()`. In the parts-taken-out test, `filter` is `parts.get(0)` if its id is 1, and otherwise `parts.get(1)`. `pump` is chosen the same way for id 2. The take-back test picks `pump` from `back` in the same way. The fallback never checks that the other row really is the part wanted. Suppose `getSortiepiece` returns two rows that are both part 2. `filter` then becomes `parts.get(1)`, the pump. The first failure is `assertEquals("Filter", ...)` reporting "Pump", which points at names rather than at a missing row. Suppose instead the take-back listing held parts 1 and 3. `pump` would silently be the second row, and the message would be about `SN-7` against some other serial.

I want a small lookup helper that walks the rows and returns the first one whose `getIdPiece()` equals the requested id. When none matches, it fails with a message naming the requested id and the ids it did see. For the two-pumps case the failure reads "no row for part 1 among parts [2, 2]". For the 1-and-3 case it reads "no row for part 2 among parts [1, 3]". The existing field assertions stay as they are, so no check is loosened. They now run only on a row that really is the right part.

Another option is to leave the ternaries in place and add an `assertEquals` on `getIdPiece()` after each one. That repeats the same pattern three times and still cannot list which ids were present. A helper placed next to `sorted` keeps both tests short. It also matches how the file already factors small test utilities. The helper throws an `AssertionError` directly, so the static import list stays unchanged and JUnit still reports the failure as a test failure. It takes a `List<SortiePiece>`, which the `Vector` results satisfy.

Edge cases are simple. An empty listing produces "among parts []". A listing with duplicates returns the first match. That is fine because the size assertions above still require exactly two rows. Row order still does not matter, so the comment saying each part is picked by its id remains accurate.

@@ -85,8 +85,8 @@
         Vector<SortiePiece> parts = dao.getSortiepiece(JOB);
         assertEquals(2, parts.size());
         // The order of the rows is not asserted, so each part is picked by its id.
-        SortiePiece filter = parts.get(0).getIdPiece() == 1 ? parts.get(0) : parts.get(1);
-        SortiePiece pump = parts.get(0).getIdPiece() == 2 ? parts.get(0) : parts.get(1);
+        SortiePiece filter = partById(parts, 1);
+        SortiePiece pump = partById(parts, 2);
         assertEquals("Filter", filter.getNmPiece());
         assertEquals(3.0, filter.getQuantiteSortie(), 0);
         assertEquals(4.5, filter.getPrixPiece(), 0);
@@ -119,7 +119,7 @@
 
         Vector<SortiePiece> back = dao.getReprisePieceTakeBackSP(JOB);
         assertEquals(2, back.size());
-        SortiePiece pump = back.get(0).getIdPiece() == 2 ? back.get(0) : back.get(1);
+        SortiePiece pump = partById(back, 2);
         assertEquals("SN-7", pump.getSerialReprise());
         assertEquals(1, pump.getQuantiteReprise());
         assertEquals("Pump", pump.getNmPiece());
@@ -166,6 +166,21 @@
         return copy;
     }
 
+    /**
+     * The first row for the given part id; fails naming the part and the ids that were found, so a
+     * missing row is reported as such rather than through a mismatched field of another part.
+     */
+    private static SortiePiece partById(List<SortiePiece> rows, int idPiece) {
+        List<Integer> ids = new ArrayList<>();
+        for (SortiePiece row : rows) {
+            if (row.getIdPiece() == idPiece) {
+                return row;
+            }
+            ids.add(row.getIdPiece());
+        }
+        throw new AssertionError("no row for part " + idPiece + " among parts " + ids);
+    }
+
     @Test
     public void takeBackRowsOfTheOlderFormLiveInThePartsTakenOut() throws Exception {
         catalogue();
